The saved items section always passes clear-all through to the navigator, even when it shows its empty state and there is nothing to clear. It also gives the screen no way to know whether clear-all makes sense, or how many saved episodes and programmes it holds. The screen could use that for a summary or to hide the action. Clear-all should do nothing when no saved rows are shown. The view model should report whether clear-all is available and how many episode and programme rows it built. Rows that failed to build should not be counted.

Today the constructor walks the given list once. It builds a FavouriteEpisodeViewModel for each FavouriteEpisode and a ProgrammeItemViewModel for each Programme. It logs and skips any row whose construction throws, then sets the empty state from whether any rows were built. onClearAll does nothing but call navigator.onClear(). The header comment says so directly: clear-all is passed straight to the navigator.

That leaves a gap. When the list is empty, or contains only entries of other kinds, or every row fails, the empty state is shown. Pressing clear-all still reaches the navigator and asks it to clear a list the user sees as already empty. The data binding calls viewModel.onClearAll() from the layout. Nothing in the view model lets that layout decide whether the action should be offered. A caller that wants to show how many episodes and programmes are saved has only getItems(). It would have to inspect the row types itself and guess which row class is which.

I want clear-all availability to follow the same rule the empty state already uses: the rows actually built. A new isClearAllEnabled() returns !items.isEmpty(), and onClearAll returns early when it is false. Tying it to the built rows rather than the size of the incoming list keeps the action consistent with what is on screen. If the empty state is visible, clear-all is not active. There is a trade-off. A list whose entries all fail to build shows empty and cannot be cleared from here. I accept that, because the alternative offers an action against rows the user cannot see.

For the counts, I considered computing them afterwards by checking the classes in this.items. I don't know whether FavouriteEpisodeViewModel and ProgrammeItemViewModel are related by inheritance, so an instanceof check could count one row twice. Counting inside the loop is exact. Each counter is incremented right after the matching add succeeds, inside the same try. A row whose constructor throws never reaches the increment, so it is not counted. That matches the comment about a bad entry being left out. The counters are plain int fields that start at zero. Since the rows are built once in the constructor and never rebuilt, the counts cannot drift from the items afterwards.

Take an example with three entries: one FavouriteEpisode that builds, one Programme that builds, and one Programme whose row throws. Under the present lines there are two rows, the empty state is off, and onClearAll calls navigator.onClear(). Under the new lines the rows and empty state are the same. getEpisodeCount() gives 1 and getProgrammeCount() gives 1, not 2. isClearAllEnabled() is true and onClearAll still calls onClear. Now take an empty list. Today the empty state is shown and onClearAll still calls onClear. With the change both counts are 0, isClearAllEnabled() is false, and onClearAll returns without touching the navigator.

Callers keep working. The binding's call to onClearAll() compiles unchanged and behaves the same whenever there is at least one row. MyRnzViewModel constructs the object with the same arguments. getItems() and getProgressState() are untouched. The only difference a caller notices is that clear-all is silently ignored when nothing is shown, plus the three new getters. The header comment needs mending because it describes the old pass-through. The comment about empty being judged from built rows stays accurate.

A test should pin down several things. Build from a list holding one episode and one programme, and check the counts are 1 and 1, clear-all is enabled, and the navigator receives onClear. Build from a list where one entry's row throws, and check it is absent from both the items and the count. Build from an empty list, or one with only unrelated objects, and check the counts are zero, clear-all is disabled, and calling onClearAll never reaches a mock navigator.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of saved programmes and episodes with an empty state and a clear-all
  * action. The rows are built once in the constructor from the list given and are not rebuilt
- * afterwards, and clear-all is passed straight to the navigator.
+ * afterwards. Clear-all is passed to the navigator only while at least one row was built, and
+ * the number of episode and programme rows built is kept for callers that want a summary.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -28,6 +29,9 @@
     private final List<ItemViewModel> items;
     private final SelectableItem emptyState;
     private final SavedItemsNavigator navigator;
+    // Rows actually built of each kind; entries whose row failed to build are not counted.
+    private int episodeCount;
+    private int programmeCount;
 
     public SavedItemsViewModel(AppComponent appComponent,
                                List<Object> items, SavedItemsNavigator navigator) {
@@ -45,12 +49,14 @@
                 try {
                     this.items.add(new FavouriteEpisodeViewModel(appComponent,
                             ((FavouriteEpisode) item).getProgramme(), ((FavouriteEpisode) item).getEpisode(), navigator));
+                    episodeCount++;
                 } catch (Exception ex) {
                     Logger.error(ex, "Failed to add favourite episode!");
                 }
             } else if (item instanceof Programme) {
                 try {
                     this.items.add(new ProgrammeItemViewModel(appComponent, ((Programme) item), navigator));
+                    programmeCount++;
                 } catch (Exception ex) {
                     Logger.error(ex, "Failed to add favourite programme!");
                 }
@@ -72,7 +78,25 @@
         return emptyState;
     }
 
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    public int getProgrammeCount() {
+        return programmeCount;
+    }
+
+    /**
+     * Clear-all follows the empty state: it is available only while at least one row was built.
+     */
+    public boolean isClearAllEnabled() {
+        return !items.isEmpty();
+    }
+
     public void onClearAll() {
+        if (!isClearAllEnabled()) {
+            return;
+        }
         navigator.onClear();
     }
 }
